A task node reads its parameter types incorrectly. The return type is read from the first element inside the "structured-return-type" child, and each input expression from the first element inside its "structured-input" child. Each "structured-parameter" child, however, is handed to the type parser as it is, so the parser gets the wrapper instead of the type it carries. Parameter types should be read the same way as the return type, so that a task's parameter list matches what the stored ruleflow declares. Return types and inputs must keep reading exactly as they do today.

This class reads a ruleflow task from its content node. Three of its readers deal with children whose names start with "structured-". getReturnSrlGenericType fetches the "structured-return-type" child and casts its getElementAt(0) to NdNamedContent before it calls parseGenericType. getInputSrlExprs walks every "structured-input" child and does the same with its element 0 before it calls parseExpr. getParameterSrlGenericTypes walks every "structured-parameter" child, but it passes content.getElementAt(i), which is the matched child itself, straight to parseGenericType.

So the parameter reader does not follow the rule the other two readers keep. The other two treat a "structured-..." child as a wrapper around the real value. The parameter reader treats the wrapper as the value. The naming is the same in all three cases, and the return type is read in the way a type is expected to be read, so the wrapper convention very probably holds for parameters too. The parameter loop is the odd one out. parseGenericType then gets a node named "structured-parameter" and not the generic type node inside it. What it makes of that node depends on parseGenericType, which lives in the base class, but it is probably a wrong or unrecognised type and not the declared one.

Here is an example. Say the content has "structured-parameter" children at indices 2 and 5, and each one wraps a single type node as its element 0. Today the loop calls locateChild from 0 and gets 2. It parses the wrapper at index 2 and adds that result. It searches from 3, gets 5, parses the wrapper at index 5, then searches from 6, gets -1 and stops. The array holds two entries, but each came from a wrapper. After the fix the loop visits the same indices 2 and 5 and still yields two entries, in the same order. Each entry now comes from element 0 of the wrapper, and that node is the same kind of node getReturnSrlGenericType already feeds to parseGenericType.

One fix would change only the parameter line so that it casts content.getElementAt(i), calls getElementAt(0) on it and casts again, just as the input loop does now. That works, but the same step would then be written out three times. The next reader who comes to one of them would have no sign that the three must agree, and the parameter loop already does not agree with the other two. I would sooner put the step "the value is the first element inside the wrapper" into one small private helper in this class. It takes the wrapper as NdNamedContent and returns its element 0 cast to NdNamedContent. All three readers will call it. The return type reader and the input reader already do exactly this, so for them the helper only changes how the step is written, not what it does.

The helper can take NdNamedContent without any new cast at the call sites. getOutputVariableName chains getChildByName twice, so getChildByName already returns NdNamedContent, and its result can go to the helper directly. In both loops the matched child is already cast with (NdNamedContent) content.getElementAt(i), and that cast stays in place. The helper can be static because it uses nothing from the instance. It stays private, so it adds nothing to NdTemplateRepositoryRuleflowTask and nothing other classes could come to rely on.

I do not want to change any behaviour beyond the parameter fix. The loop bounds, the use of locateChild and ++i, the Vector and copyInto, and the empty array when there are no parameters all stay as they are. getType, getImplementationName, getOutputVariableName and the empty setters stay untouched. If a wrapper is missing or has no elements, the readers will fail in the same place and the same way as the existing return type and input readers do today. The parameter reader will now fail there too, instead of quietly parsing the wrapper. Adding guards for absent children is a different question, and I am keeping it out of this fix on purpose.

There is one edge case to think about. A stored parameter might already have been written without a wrapper, as the bare type node under the name "structured-parameter". That seems unlikely, because the input and return type formats right beside it both use wrappers and the name itself says wrapper. I will not change what is stored. This fix only reads the existing format the way its sibling children are read. No stored format, protocol or setting changes.

Callers build the node with new RuleflowTaskNode(content) when they assemble flow items. That constructor and every public signature stay the same, so callers compile as before. The only thing they will notice is that getParameterSrlGenericTypes now returns the declared parameter types. Until now it returned whatever parseGenericType produced from the wrapper nodes.

Some comments must change with the code. The header says parameter types and input expressions are collected from the repeated children, but it does not say they come from inside each child. I will add a sentence saying that every "structured-..." child is a wrapper and that the return type, each parameter type and each input expression are read from its first element. The input loop's comment describes taking the first element as something special to inputs. I will reword it so that it covers inputs and parameters alike. I will also add one line to the parameter loop's comment saying each match is a wrapper whose first element is the type. The existing walk-through of indices 2, 5 and -1 stays true as written.

A test should build content with two "structured-parameter" wrappers around known type nodes, placed at non-adjacent positions. It should check that the array has length two and that each entry equals what parseGenericType gives for the inner node, not for the wrapper. A second case with no parameters should still return an empty array. For regression, the return type and input readers should give the same results as before on the same content.

In short, the change puts the wrapper rule in one place and makes the parameter reader follow it. It keeps everything else about reading a task as it is.

@@ -3,6 +3,8 @@
  * type code taken from the "type" attribute, and the return type from "structured-return-type". It
  * also collects parameter types and input expressions from every repeated "structured-parameter"
  * and "structured-input" child, and reads the output variable from "output"/"output-variable".
+ * Each "structured-..." child is a wrapper: the return type, every parameter type and every input
+ * expression are read from the first element inside it.
  */
 package com.quarilix.template.repository.objects;
 
@@ -35,8 +37,7 @@
 
     public NdTemplateRepositorySrlGenericType getReturnSrlGenericType() {
         // The return type is the first element inside the "structured-return-type" child.
-        NdNamedContent returnType = (NdNamedContent) this.getContent().getChildByName("structured-return-type")
-                .getElementAt(0);
+        NdNamedContent returnType = getWrappedContent(this.getContent().getChildByName("structured-return-type"));
         return parseGenericType(returnType);
     }
 
@@ -47,9 +48,10 @@
         // locateChild searches from index i and returns the index of the next matching child, or
         // -1. The ++i then moves past that match. For example, with parameters at indices 2 and 5:
         // i becomes 2 and is added; the search from 3 finds 5, which is added; the search from 6
-        // returns -1 and the loop ends.
+        // returns -1 and the loop ends. Each match is a wrapper whose first element is the
+        // parameter type, the same as for the return type.
         for (int i = 0; (i = content.locateChild("structured-parameter", i)) != -1; ++i) {
-            types.addElement(parseGenericType((NdNamedContent) content.getElementAt(i)));
+            types.addElement(parseGenericType(getWrappedContent((NdNamedContent) content.getElementAt(i))));
         }
 
         // Vector holds untyped elements, so they are copied into a typed array of the same size.
@@ -63,11 +65,10 @@
         NdNamedContent content = this.getContent();
         Vector inputs = new Vector();
 
-        // The loop walks the "structured-input" children the same way as the parameter loop. From
-        // each one, only its first element is parsed as the input expression.
+        // The loop walks the "structured-input" children the same way as the parameter loop. Like
+        // each parameter, each input is a wrapper whose first element is parsed as the expression.
         for (int i = 0; (i = content.locateChild("structured-input", i)) != -1; ++i) {
-            inputs.addElement(parseExpr((NdNamedContent) ((NdNamedContent) content.getElementAt(i))
-                    .getElementAt(0)));
+            inputs.addElement(parseExpr(getWrappedContent((NdNamedContent) content.getElementAt(i))));
         }
 
         NdTemplateRepositorySrlExpr[] exprs = new NdTemplateRepositorySrlExpr[inputs.size()];
@@ -80,6 +81,12 @@
         // child.
         return getTextContent(this.getContent().getChildByName("output")
                 .getChildByName("output-variable"));
+    }
+
+    // A "structured-..." child only wraps the value it carries; that value is its first element,
+    // not the wrapper itself.
+    private static NdNamedContent getWrappedContent(NdNamedContent wrapper) {
+        return (NdNamedContent) wrapper.getElementAt(0);
     }
 
     public void setImplementationName(String implementationName) {
